The EBCDIC integer encoder only knows one fixed-width layout: digits left-padded with EBCDIC zeros. Some ISO 8583 hosts expect numeric fields padded with EBCDIC spaces instead. The encoder cannot produce that layout, and decoding such a field fails with an "invalid byte" error on the first space. The encoder should be able to pad with spaces on request and read space-padded fields back. Zero stays a single visible '0' digit. The existing digit-count-only construction must keep encoding and decoding exactly as it does now.

Today the encoder has a single padding byte, the class constant PADDING_BYTE, which is the EBCDIC '0' obtained from EncoderUtils.ebcdic1047Char2Byte('0') when the class loads. Both encode variants fill digits from the right, and once the remaining value reaches zero they write PADDING_BYTE into every byte still left. The region-based encode also fills the bytes in front of the mByteSize digit bytes with the same byte. In decode, every byte is converted with ebcdic2Iso88591 and must land in '0'..'9', otherwise a DataFormatException reports the offending raw byte in hex.

So the layout is fixed to zero padding. Some hosts send numeric fields right-justified with leading blanks. There is no way to produce that, and decoding a 4-digit field holding two EBCDIC spaces followed by '4' and '2' fails on the very first byte, because a space converts to ' ', which is outside '0'..'9'. The encoder's job is to write and read this fixed-width EBCDIC number, so the padding variant belongs here and not in a caller.

I want the padding choice fixed when the encoder is constructed. The existing constructor, which the factory calls as new EbcdicIntegerEncoder(digitCount), keeps its signature and delegates to a new two-argument constructor with space padding off. That guarantees every current caller gets exactly today's behaviour. The new constructor stores a boolean mSpacePadded and a derived mPaddingByte, which is either the EBCDIC zero or the EBCDIC space. Both are final instance fields, so the encoder stays as immutable in configuration as it is now. I considered a setter, but the encoders look like configured-once objects handed out by a factory, and a mutable flag would be out of place. Wiring the option into the factory is a separate step. This change only makes the encoder capable of it.

I also considered letting callers pass an arbitrary padding character. That would make decoding ambiguous: a caller could pass a digit other than zero, or some byte that also means something else. The two layouts that occur in practice are zeros and spaces, and a boolean keeps decode unambiguous. A leading zero is always a legitimate digit, and a leading space is always padding.

For the constants, the static initializer now computes both the EBCDIC '0' and the EBCDIC ' ' inside the same try block. Any conversion failure still turns into a RuntimeException that fails class initialization, as before. Since the private constant now has two jobs, I rename PADDING_BYTE to ZERO_BYTE and add SPACE_BYTE beside it. The name PADDING_BYTE would be misleading once padding can be a space, and the field is private, so nothing outside depends on it.

The subtle part is the value zero. Today the loop writes padding as soon as integerValue is zero, and for an input of 0 that means every byte gets PADDING_BYTE. That happens to be correct only because the padding is the zero digit. With space padding the same rule would produce an all-blank field, which reads as "no value" rather than "0". So the rule becomes: when the remaining value is zero, the last byte of the digit area gets ZERO_BYTE and every earlier byte gets mPaddingByte. In the buffer variant the last byte is index mByteSize-1. In the region variant it is offset+length-1. With zero padding this writes ZERO_BYTE in the last position, which is the same byte PADDING_BYTE held before, so the default output is byte-for-byte unchanged.

Two examples with 4 digits. Encoding 42 today gives EBCDIC "0042", and with zero padding it still does. With space padding it gives two EBCDIC spaces followed by EBCDIC '4' and '2'. Encoding 0 today gives four EBCDIC zeros, unchanged under default padding. With space padding it gives three EBCDIC spaces followed by one EBCDIC '0'. Overflow detection is untouched: 12345 in 4 digits still leaves 1 in integerValue after the loop and throws the same "cannot be encoded in 4 EBCDIC (Cp1047) bytes" message.

In the region-based encode, the bytes in front of the mByteSize digit area are filled by a separate loop. That loop now writes mPaddingByte instead of the zero constant, and its comment, which currently promises EBCDIC zeros, has to change. With offset 0, length 6, 4 digits and space padding, the value 42 gives spaces in bytes 0 through 3 and the digits in bytes 4 and 5. The leftover-value check still runs before the front fill, as it does now.

Decoding gets the matching leniency, but only when mSpacePadded is set. Before the digit loop, an index skips raw bytes equal to SPACE_BYTE from the left. The comparison is on the raw byte, before any conversion, so it cannot confuse the space with anything ebcdic2Iso88591 would map differently. After that, the existing loop continues from that index with its existing check, and a space appearing after the first digit is still rejected with the same "invalid byte for EBCDIC (Cp1047) digit" message. With the option off, no bytes are skipped and decoding behaves exactly as now, including rejecting leading spaces.

Under space padding, decoding two spaces plus '4' and '2' gives 42. Decoding "0042" also gives 42, since zeros are digits either way. A space, then '4', then a space, then '2' fails at the third byte. A field made entirely of spaces is the case I have to decide deliberately. The encoder never produces it, because zero always keeps its final digit. Silently turning a blank field into 0 could hide missing data, so I reject it with a DataFormatException saying there are no digits. I guard that check with length greater than zero, so a zero-length field, if the base class allows a zero digit count at all, still decodes to 0 as it does today.

The length check in decode stays exactly as it is. The byte count must still equal mByteSize and a mismatch still raises IllegalArgumentException, because space padding changes the content of the field, not its width. Accumulation stays most-significant-first, and skipped spaces contribute nothing, which is equivalent to leading zeros.

The file header comment states that values are padded with the EBCDIC zero and the class javadoc does not mention padding, so both are updated to mention the optional space padding, and the header also the rule that zero always encodes with a final '0'. Tests should pin down several things. Default-constructed encoders produce identical bytes for 0, 42 and a full-width value. Space padding yields spaces plus digits for 42 and spaces plus a single '0' for 0, in both encode variants, including the front fill of a longer region. Decoding with the option accepts leading spaces and leading zeros but rejects embedded spaces and all-blank fields. Decoding without the option still rejects leading spaces with the original message.

@@ -1,6 +1,8 @@
 /*
  * Writes a non-negative int as a fixed number of EBCDIC decimal digits, left-padded with the
- * EBCDIC zero, and reads exactly that many EBCDIC digits back. Each digit is built as an ASCII
+ * EBCDIC zero or, if requested at construction, with the EBCDIC space, and reads exactly that
+ * many bytes back. The last digit is always written, so zero keeps a visible '0' even with space
+ * padding. With space padding, decoding skips leading EBCDIC spaces. Each digit is built as an ASCII
  * character and converted through EncoderUtils. Decoding converts each byte back and requires
  * '0'..'9'. The digit count also fixes the byte count. encode(Integer) returns the encoder's own
  * buffer, which the next call overwrites, while copy gives each copy a fresh buffer. A null value
@@ -14,16 +16,22 @@
 /**
  * {@code Encoder} implementation that encodes integer values as fixed size
  * EBCDIC (Cp1047) numbers with the given number of digits and decodes EBCDIC
- * numbers with the same (fixed) number of digits.
+ * numbers with the same (fixed) number of digits. Values are left-padded with
+ * EBCDIC zeros by default, or with EBCDIC spaces if requested.
  */
 class EbcdicIntegerEncoder extends AbstractIntegerEncoder {
     /**
      * The EBCDIC '0', computed once when the class loads.
      */
-    private static final byte PADDING_BYTE;
+    private static final byte ZERO_BYTE;
+    /**
+     * The EBCDIC ' ', computed once when the class loads.
+     */
+    private static final byte SPACE_BYTE;
     static {
         try {
-            PADDING_BYTE = EncoderUtils.ebcdic1047Char2Byte('0');
+            ZERO_BYTE = EncoderUtils.ebcdic1047Char2Byte('0');
+            SPACE_BYTE = EncoderUtils.ebcdic1047Char2Byte(' ');
         } catch (DataFormatException ex) {
             // The checked exception is wrapped, so a failing conversion makes class initialization
             // fail.
@@ -32,12 +40,34 @@
     }
 
     /**
+     * Whether values are left-padded with EBCDIC spaces instead of EBCDIC zeros.
+     */
+    private final boolean mSpacePadded;
+    /**
+     * The byte written in front of the significant digits.
+     */
+    private final byte mPaddingByte;
+
+    /**
      * Creates a new encoder for integer values with the given number of decimal
-     * digits
+     * digits, left-padded with EBCDIC zeros
      * @param digitCount number of decimal digits per value
      */
     EbcdicIntegerEncoder(int digitCount)  throws IllegalArgumentException {
+        this(digitCount, false);
+    }
+
+    /**
+     * Creates a new encoder for integer values with the given number of decimal
+     * digits and the given padding
+     * @param digitCount number of decimal digits per value
+     * @param spacePadded if true, values are left-padded with EBCDIC spaces and
+     *        decoding accepts leading EBCDIC spaces; otherwise EBCDIC zeros are used
+     */
+    EbcdicIntegerEncoder(int digitCount, boolean spacePadded)  throws IllegalArgumentException {
         super(digitCount, digitCount);
+        mSpacePadded = spacePadded;
+        mPaddingByte = spacePadded ? SPACE_BYTE : ZERO_BYTE;
     }
 
     @Override
@@ -47,9 +77,11 @@
         int origValue = integerValue;
         // Digits are filled from the last byte backwards. For 4 digits and 42, byte 3 gets EBCDIC
         // '2' and byte 2 gets EBCDIC '4', and with the value now zero, bytes 1 and 0 get padding.
+        // The last byte always holds a digit, so with space padding zero encodes as spaces
+        // followed by EBCDIC '0'.
         for (int idx = mByteSize-1; idx >= 0; --idx) {
             if (integerValue == 0) {
-                mBuffer[idx] = PADDING_BYTE;
+                mBuffer[idx] = idx == mByteSize-1 ? ZERO_BYTE : mPaddingByte;
             }
             else {
                 byte byt = (byte)('0' + (integerValue % 10));
@@ -77,7 +109,7 @@
         // digits, bytes 2..5 hold the number.
         for (int idx = offset+length-1; idx >= offset+length-mByteSize; --idx) {
             if (integerValue == 0) {
-                array[idx] = PADDING_BYTE;
+                array[idx] = idx == offset+length-1 ? ZERO_BYTE : mPaddingByte;
             }
             else {
                 array[idx] = EncoderUtils.iso885912Ebcdic((byte)('0' + (integerValue % 10)));
@@ -87,9 +119,10 @@
         if (integerValue != 0) {
             throw new DataFormatException(origValue + " cannot be encoded in " + mByteSize + " EBCDIC (Cp1047) bytes");
         }
-        // The bytes in front of the digits (bytes 0..1 in that example) receive EBCDIC zeros.
+        // The bytes in front of the digits (bytes 0..1 in that example) receive the padding byte,
+        // EBCDIC zeros or EBCDIC spaces.
         for (int idx = offset+length - mByteSize-1; idx >= offset; --idx) {
-            array[idx] = PADDING_BYTE;
+            array[idx] = mPaddingByte;
         }
     }
 
@@ -107,7 +140,18 @@
             throw new IllegalArgumentException("invalid byte count: " + length + " !=" + mByteSize);
         }
         int integerValue = 0;
-        for (int idx = 0; idx < length; ++idx) {
+        int idx = 0;
+        // With space padding, leading EBCDIC spaces are padding and are skipped. Spaces after the
+        // first digit are still rejected below, and a field of spaces only holds no number.
+        if (mSpacePadded) {
+            while (idx < length && value[offset+idx] == SPACE_BYTE) {
+                ++idx;
+            }
+            if (length > 0 && idx == length) {
+                throw new DataFormatException("no EBCDIC (Cp1047) digits in " + length + " space padded bytes");
+            }
+        }
+        for (; idx < length; ++idx) {
             // Each byte is converted to ISO form before the check, and the error message reports
             // the original byte.
             byte digit = EncoderUtils.ebcdic2Iso88591(value[offset+idx]);
